The argument modes of this block's struct are written as bare string literals on every annotated field, with "ARG_IN" alone repeated nine times and "ARG_OUT" four times. The compiler accepts any text there, so a mistyped mode builds cleanly, and because "ARG_IN" is the beginning of "ARG_INST", a shortened word can even turn into a different valid mode. Each mode should be spelled once, with the fields referring to it by a name the compiler checks. The struct's fields, their order, their argument numbers and the annotation values must stay exactly as they are.

The struct describes the block's arguments through annotations on its public fields. Every tagged field has a FieldArgMode whose argmode is a string literal, and all but FB and Instance also have a FieldArgNumber. Four mode words are in use: "ARG_FB" on FB, "ARG_IN" on the nine inputs, "ARG_OUT" on Active, Busy, Error and ErrorID, and "ARG_INST" on Instance. Fifteen annotations therefore spell out one of four words by hand.

The weakness is that nothing ties those fifteen spellings together. The annotation element takes any string, so a field tagged "ARG_INN" compiles just as well as one tagged "ARG_IN". The mistake then surfaces, if at all, in whatever reads the annotations, which is probably code well away from this class. The closeness of two of the words makes it worse: drop the last two letters of "ARG_INST" and the result is not garbage but the input mode, so a reader of the annotations has no reason to object.

The clearer form is to write each word once as a constant and let the fields refer to it. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so ArgMode.IN can stand where "ARG_IN" stands today. The compiler puts the same characters into the annotation either way. An enum would read even better, but argmode takes text here, and changing its type would mean changing the annotation and every other struct that uses it, which is far more than this class calls for.

Where the constants live matters more than it first appears. The obvious place is directly on the struct, as a few private static strings. I don't want that, because the fields of this class are themselves the data: they are declared in a deliberate order, and a comment insists that Instance should be the last one. Whatever consumes the annotations probably walks the fields by reflection, and if it asks for declared fields rather than public ones, four extra strings would turn up among the arguments. I can't rule that out from this class, so I avoid the question.

A small private nested class holding the constants settles it. Its fields belong to ArgMode and not to the struct, so a walk over the struct's fields sees what it sees today. It is static, so it needs no struct instance, and it gets a private constructor because nobody has a reason to create one. Since the values are inlined where they are used, the annotations do not depend on the nested class being loaded at run time. Keeping it private also means that no caller can start to rely on it.

I considered a shared holder for all function blocks, since other structs probably use the same words. That would be a new public type with its own home and its own users, and it deserves a separate decision. A private holder is useful now and is easy to replace later, because the fields would only need to refer to a different name.

The argument numbers stay as literals. Each of them occurs once on one field, so there is no repetition to remove, and a constant for each would merely restate the field's name beside it. Value is the field to be careful with here: it has number "8" yet stands after the output numbered "12". I leave both its place and its number alone, and I record the number ranges next to the mode constants, so that inputs running from 0 to 8 and outputs from 9 to 12 can be read in one spot.

Two examples show the effect. Take Value: today its annotations carry argnumber "8" and argmode "ARG_IN", and with ArgMode.IN they still carry "8" and "ARG_IN". Now take a slip on Instance: today, writing "ARG_IN" in place of "ARG_INST" compiles and quietly tags it as an input without a number. With the constants, a truncated ArgMode.INS does not compile at all. Someone can still pick ArgMode.IN where ArgMode.INST is meant, but that is a wrong choice between two distinct names and not a typing accident.

The untagged fields need no attention. Both _nu1 and _nu2 carry neither annotation, so there is no mode to name, and giving them one would change what the struct declares. The field types, the initialisers and the two ways of binding a field, by passing this or through inner(), are equally unaffected. A caller that reads or sets any of these fields compiles and behaves as before.

A test should pin the annotation values rather than the constants. Provided the annotations are retained at run time, which still has to be checked, it can look up each public field by name and compare its mode and number with literal text: FB with "ARG_FB" and no number, ServerAddress with "ARG_IN" and "0", ErrorID with "ARG_OUT" and "12", Value with "ARG_IN" and "8", Instance with "ARG_INST" and no number. It should also assert that _nu1 and _nu2 have no annotation, and that the struct declares no String field of its own. Literals on the expected side are important, because a wrong constant would otherwise agree with itself.

@@ -13,31 +13,53 @@
 
 public class CodeStructImpl extends CodeStruct {
    
-	@FieldArgMode(argmode = "ARG_FB")
+	/**
+	 * The argument modes used by the annotations below. They are kept in a nested class so that the
+	 * struct itself declares no fields other than its arguments and fillers.
+	 */
+	private static final class ArgMode {
+
+		/** Mode of FB, which has no argument number. */
+		static final String FB = "ARG_FB";
+
+		/** Mode of the inputs, argument numbers 0 to 8. */
+		static final String IN = "ARG_IN";
+
+		/** Mode of the outputs, argument numbers 9 to 12. */
+		static final String OUT = "ARG_OUT";
+
+		/** Mode of Instance, which has no argument number. */
+		static final String INST = "ARG_INST";
+
+		private ArgMode() {
+		}
+	}
+
+	@FieldArgMode(argmode = ArgMode.FB)
 	public DWORD FB = new DWORD( this );
 	
 	@FieldArgNumber(argnumber="0" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public DWORD ServerAddress = new DWORD( this );
 
 	@FieldArgNumber(argnumber="1" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public WORD ServerPort = new WORD( this );
 
 	@FieldArgNumber(argnumber="2" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public BYTE UnitID = new BYTE( this );
 
 	@FieldArgNumber(argnumber="3" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public BYTE Function = new BYTE( this );
 
 	@FieldArgNumber(argnumber="4" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public WORD InitialDataAddress = new WORD( this );
 
 	@FieldArgNumber(argnumber="5" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public BYTE NumberOfData = new BYTE( this );
 
 	/**
@@ -47,29 +69,29 @@
 	public BYTE _nu1 = new BYTE( this );
 
 	@FieldArgNumber(argnumber="6" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public WORD Timeout = new WORD( this );
 
 	@FieldArgNumber(argnumber="7" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public BYTE Offset = new BYTE( this );
 
 	public BYTE _nu2 = new BYTE( this );
 
 	@FieldArgNumber(argnumber="9" )
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR Active = inner( new CODEVAR( ) );
 
 	@FieldArgNumber(argnumber="10" )
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR Busy = inner( new CODEVAR( ) );
 
 	@FieldArgNumber(argnumber="11" )
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR Error = inner( new CODEVAR( ) );
 
 	@FieldArgNumber(argnumber="12" )
-	@FieldArgMode(argmode = "ARG_OUT")
+	@FieldArgMode(argmode = ArgMode.OUT)
 	public CODEVAR ErrorID = inner( new CODEVAR( ) );
 
 	/**
@@ -77,11 +99,11 @@
 	 * do not follow declaration order.
 	 */
 	@FieldArgNumber(argnumber="8" )
-	@FieldArgMode(argmode = "ARG_IN")
+	@FieldArgMode(argmode = ArgMode.IN)
 	public CODEVAR Value = inner( new CODEVAR( ) );
 
 	// This field should be the last one
-	@FieldArgMode(argmode = "ARG_INST")
+	@FieldArgMode(argmode = ArgMode.INST)
 	public CODEVAR Instance = inner( new CODEVAR( ) );
 	
 	/**
